Binding a single gift-record row currently re-lays out the flex columns of every row the adapter has ever bound. That includes rows showing other records and holders sitting unused in the recycled pool. The work on each bind grows with the number of holders, and scrolling a long gift history keeps re-measuring rows that did not change.

Binding a row should lay out only that row. The explicit realign the record screen asks for should touch only holders that currently show a record. Column alignment must stay as it is for every visible row.

Today `bindHolder` records the holder once in `holders`, fills its text views from the log at the position, and then calls `loadMore()`. `loadMore` walks the whole `holders` list and calls `FlexboxHelper.setupLayout` on each holder's `flexLayout`. The comment right above that call says it plainly: all recorded rows get their flex columns laid out again each time one row is filled. Nothing is ever taken out of `holders`, so the list holds every holder the adapter has bound. That includes the ones parked in the recycled pool that show nothing.

The cost follows directly. With ten recorded holders, binding one row makes ten `setupLayout` calls where one is needed. Scrolling through fifty records makes about five hundred calls instead of fifty. Each extra call re-lays out a row whose contents did not change, because that row already ran `setupLayout` when it was last bound. Holders in the pool are laid out too, even though they are detached and will be laid out again when they are next bound.

The fix has two parts. First, `bindHolder` calls `FlexboxHelper.setupLayout(holder.flexLayout)` on the holder it just filled, instead of calling `loadMore()`. The row being bound is the only one whose text changed, so it is the only one whose columns can need new widths. The registration in `holders` stays, because `loadMore` still needs the set.

Second, `loadMore` stays public with the same signature. The record fragment calls it directly, so it must keep doing a full realign for that caller. It now skips holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Those are the holders not currently representing an item, such as the ones waiting in the pool, and they get laid out on their next bind anyway. For the fragment, a `loadMore()` call after scrolling still touches every row on screen. It no longer spends time on pooled ones.

I considered dropping the `holders` list entirely and letting `loadMore` do nothing special. The fragment's explicit call may exist to realign rows after something outside the adapter changed their width, so keeping a full walk over the showing rows is the safe choice. I also considered overriding a recycle callback to prune `holders`. That depends on how the base adapter handles recycling, which probably varies and still has to be checked. The position check needs nothing beyond `RecyclerView.ViewHolder`, which the holder already extends, and `RecyclerView` is already imported.

One edge case matters. `getAdapterPosition()` also returns `NO_POSITION` while a data-set change is pending, before the next layout pass. If the fragment notifies and then calls `loadMore()` straight away, those holders are skipped. That is harmless, because the pending change makes the RecyclerView rebind the visible rows, and each rebind now lays out its own row. If the fragment only calls `updateLogs` without notifying, the positions stay valid and `loadMore` realigns them as before. `updateLogs` and `getItemCount` are untouched.

Several comments become false and need mending. They are the file header, which says bindHolder "then calls loadMore", the doc on `holders`, which says loadMore walks all of them, the comment above the old call in `bindHolder`, and the doc on `loadMore`. Each gets reworded to describe the per-row layout on bind and the skip of holders without a position.

A test should pin two things. Binding position 3 with several holders already recorded calls `setupLayout` exactly once, on that holder's layout. A `loadMore()` call touches only holders with a real adapter position and leaves out a holder that has been recycled into the pool. A third check is that the texts set in `bindHolder` stay unchanged. For example, gift "Mug" with quantity 2 still shows "Mug x" followed by the formatted 2.

@@ -1,8 +1,9 @@
 /*
  * Binds redeemed-gift records to RecyclerView rows: time, customer name and phone, member type,
- * gift with quantity, points used and operator. bindHolder records each holder once and fills it
- * from the log at its position. It then calls loadMore, which lays out the flex columns of every
- * recorded holder. updateLogs replaces the list, and the rows show it once the caller notifies the
+ * gift with quantity, points used and operator. bindHolder records each holder once, fills it
+ * from the log at its position and lays out the flex columns of that holder alone. loadMore lays
+ * out the columns of every recorded holder that still shows a row. updateLogs replaces the list,
+ * and the rows show it once the caller notifies the
  * adapter.
  */
 package adapter;
@@ -33,7 +34,7 @@
 public class MemberGiftLogAdapter extends BaseRecyclerAdapter<MemberGiftLogAdapter.GiftLogViewHolder> {
 
     /**
-     * Holders bound so far, each kept once; loadMore walks all of them.
+     * Holders bound so far, each kept once; loadMore walks those that still show a row.
      */
     private final List<GiftLogViewHolder> holders = new ArrayList<>();
     private List<MemberGiftLog> logs;
@@ -67,16 +68,21 @@
         // The points the gifts took: points of one gift times the quantity.
         holder.rewardPointText.setText(NumberFormatter.formatDecimal(log.getRewardPoint() * log.getGiftQty(), 2));
         holder.operatorText.setText(log.getOperator());
-        // Called on every bind, so all recorded rows get their flex columns laid out again each
-        // time one row is filled.
-        loadMore();
+        // Only the row just filled needs its flex columns laid out again; the other rows keep
+        // the layout they got when they were bound.
+        FlexboxHelper.setupLayout(holder.flexLayout);
     }
 
     /**
-     * Realigns the columns of every row bound so far, as more rows scroll in.
+     * Realigns the columns of every row bound so far that still shows a row. Holders waiting in
+     * the recycled pool have no adapter position and are skipped; they are laid out when they are
+     * bound again.
      */
     public void loadMore() {
         for (GiftLogViewHolder holder : holders) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
             FlexboxHelper.setupLayout(holder.flexLayout);
         }
     }
